Every endpoint in HomeService types its urlName label by hand as a raw header string. The same seven labels are spelled out across 39 methods, so a misspelt one compiles and only goes wrong once the request is sent. It is also hard to see which calls share a label: the cert lookups are interleaved with contract, fee and join calls, and notes on two of them sit on an unrelated fee method.

Each label should be spelled in one place, with related lookups together and notes beside the methods they describe. Requests, method signatures and results must stay exactly as they are.

The interface declares 39 endpoints, and each carries a Headers annotation whose urlName entry is a literal such as "urlName:glmh" or "urlName:cert_scan". Seven distinct labels are behind those literals. Fifteen methods repeat the glmh one, eight the order one and eight the joint one, while the cert one appears four times, cert_scan twice, and search_product and findorder once each.

The weakness is that nothing ties these copies together. To the compiler each is just a string in an annotation, and to Retrofit it is a valid header as long as it contains a colon. A wrong label therefore passes the build, passes annotation parsing and goes out on the wire. Whatever reads urlName, probably an interceptor that picks a base address, is the first thing that can object, and whether it does so loudly still has to be checked.

The second problem is layout. getNewSupplierItems, labelled cert, sits between getFeeDetail and getFeeList, which belong to the order-labelled fee calls. getExpectedCooperationArea, a findorder call on the becomeVender path, sits between getSearchProduct and certItemList, far from the two join queries it resembles. Someone scanning for the cert calls finds them in three separate spots.

The third is that the comment on pdfFeeInit ends by explaining getScanCheck and getSearchProduct. That is useful information in a place where nobody editing either method would look. The two product searches also share the same one-line text in plain block comments, so neither says how it differs from the other.

I want the labels to live in a small nested class, UrlName, with one constant per label. Each constant holds the complete header line, because that is the form the Headers annotation takes. They are built from a private prefix and the label, and since both parts are compile-time constants the result is still a constant expression and legal as an annotation value. An enum would read nicely but cannot be used here, since Headers accepts only strings.

I considered placing the constants directly on HomeService. That works too, but names like ORDER or CERT would then become members of the service itself and say little at the point of use. UrlName.ORDER reads as what it is. Retrofit builds its proxy from the interface's methods, so a nested class does not affect how the service is created.

Splitting the interface by label is the other obvious route, and I reject it. HomeProFragment obtains this service class to call getOverAllSales, and ComparePriceSearchActivity does the same for isShowProductPublish. Moving methods to other types would break those lines for no gain in what is sent. Having HomeService inherit from smaller interfaces is no way out either, because Retrofit has traditionally refused service interfaces that extend others.

For a concrete case, take getScanCheck. Today its annotation is "urlName:cert_scan", which Retrofit splits at the colon into the name urlName and the value cert_scan. With the constant, the prefix "urlName:" joined to "cert_scan" gives the same characters, so the header is identical. Now suppose someone types "urlName:cert_scna" in today's style: it compiles and sends the value cert_scna. Written as UrlName.CERT_SCNA, the same slip stops the build.

Two annotations need a little more care. getExpectedCooperationArea passes an array with Content-Type and Accept entries beside its label; only the first element becomes the constant, and the other two stay as literals because they are not routing labels. pdfInit wraps a single label in braces, which means the same as passing it bare, so it can look like its neighbours.

On order, I bring the four cert calls together: the two manufacturer searches first, then getNewSupplierItems and certItemList, which both return a list of CertNewSupplierBean. The cert_scan pair and getSearchProduct follow them. getExpectedCooperationArea moves up behind getJoinInfoNew2. Declaration order has no meaning to Retrofit or to callers, so this only helps the reader, but it also leaves the six order-labelled contract and fee methods in one unbroken run.

Paths must not be tidied on the way. getExpectedCooperationArea and both join queries have no leading slash, so Retrofit resolves them against the path of the base address, while the cert paths start from the host root. Making them look alike could send a request somewhere else. The same goes for the lower-case sheetid query name in pdfFeeInit and pdfInit, which is sent exactly as written, and for the odd spelling of searchOldProductFactrory, which callers may use.

The comments have to follow the code. The paragraph on pdfFeeInit keeps its explanation of the older contract set and loses the sentence about the cert calls, whose two halves go to getScanCheck and getSearchProduct. The product searches get Javadoc that states which label each uses. The summary at the top of the file still lists seven labels, and it should add that they are declared in UrlName.

One cost is that searching the source for the text "urlName:glmh" no longer lands on the endpoints. Finding usages of UrlName.GLMH replaces that and is more reliable, and the comment on each constant says what kind of calls it serves. The class is visible outside the interface, so other services could adopt it later; I leave that alone, since whether they use the same labels still has to be checked.

A test worth having walks the declared methods of HomeService by reflection, reads each Headers annotation and compares its urlName entry with a table of method names and literal labels. The table should hold plain text such as "urlName:joint" and not the constants, otherwise it would agree with any mistake made in UrlName. It should also check that getExpectedCooperationArea still has its three entries, and that the verb and path of every moved method are unchanged.

@@ -4,8 +4,9 @@
  * and patrol feedback. Each method maps one verb and path to an RxJava 2 Observable of HttpResult
  * wrapping a typed payload, and Retrofit runs the call only once that Observable is subscribed.
  * Every method also sends a urlName header carrying one of seven labels (glmh, order, joint, cert,
- * cert_scan, search_product, findorder). Contract and fee calls come in two parallel sets,
- * joint-labelled New methods and order-labelled older ones, which take different parameters.
+ * cert_scan, search_product, findorder), each spelled once in the nested UrlName class. Contract
+ * and fee calls come in two parallel sets, joint-labelled New methods and order-labelled older
+ * ones, which take different parameters.
  */
 package com.dalvotix.vender.datacenter.service;
 
@@ -73,13 +74,63 @@
 public interface HomeService {
 
     /**
+     * The urlName labels, each as the complete header line that {@link Headers} takes. Every
+     * endpoint below refers to one of these constants instead of spelling the label itself, so a
+     * misspelt label does not compile. The values are sent exactly as written here, and changing
+     * one changes the header of every call that uses it.
+     */
+    final class UrlName {
+
+        private static final String PREFIX = "urlName:";
+
+        /**
+         * Store sign-in and clock-in, attribute codes, home reports, the product publishing
+         * switch, financing and patrol feedback.
+         */
+        public static final String GLMH = PREFIX + "glmh";
+
+        /**
+         * The older to-do, contract and fee calls, and the POST form of the join query.
+         */
+        public static final String ORDER = PREFIX + "order";
+
+        /**
+         * The newer to-do, contract and fee calls, and the GET form of the join query.
+         */
+        public static final String JOINT = PREFIX + "joint";
+
+        /**
+         * Manufacturer searches and certificate item lists.
+         */
+        public static final String CERT = PREFIX + "cert";
+
+        /**
+         * Scan results and the product search that belongs to them.
+         */
+        public static final String CERT_SCAN = PREFIX + "cert_scan";
+
+        /**
+         * The product search that takes a result size.
+         */
+        public static final String SEARCH_PRODUCT = PREFIX + "search_product";
+
+        /**
+         * The provinces open to cross-region cooperation.
+         */
+        public static final String FINDORDER = PREFIX + "findorder";
+
+        private UrlName() {
+        }
+    }
+
+    /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, whereas
      * leading-slash paths resolve from the host root. With a base whose path is /api/, this
      * becomes /api/app/storeSign/getStoreList, while clock below becomes /promoterClock/clock. The
      * same relative resolution applies to getJoinInfoNew, getJoinInfoNew2,
      * getExpectedCooperationArea and getPuncFootPrint.
      */
-    @Headers("urlName:glmh")
+    @Headers(UrlName.GLMH)
     @POST("app/storeSign/getStoreList")
     Observable<HttpResult<List<StoreNearby>>> getSignStoreList(@Body RequestBody StoreNearbyRequest);
 
@@ -87,11 +138,11 @@
      * The body is passed through unchanged, so the caller must already have encoded the sign-in
      * fields and chosen the media type; the payload returned is a bare String.
      */
-    @Headers("urlName:glmh")
+    @Headers(UrlName.GLMH)
     @POST("/promoterClock/clock")
     Observable<HttpResult<String>> clock(@Body RequestBody SubmitSignInRequest);
 
-    @Headers("urlName:glmh")
+    @Headers(UrlName.GLMH)
     @POST("/codeTable/queryByAttributeCode")
     Observable<HttpResult<List<AttributeBean>>> getAttributeByCode(@Body RequestBody GetStoreWarehouseRequest);
 
@@ -99,7 +150,7 @@
      * 门店打卡->最近打卡门店
      */
     @GET("/promoterClock/queryVicinityStores")
-    @Headers("urlName:glmh")
+    @Headers(UrlName.GLMH)
     Observable<HttpResult<List<ClockStoreBean>>> queryVicinityStores(@Query("signLongitude") String signLongitude, @Query("signLatitude") String signLatitude);
 
     /**
@@ -107,25 +158,25 @@
      *
      */
     @GET("/supplierPatrolFeedback/enablePatrolFeedback")
-    @Headers("urlName:glmh")
+    @Headers(UrlName.GLMH)
     Observable<HttpResult<Boolean>> enablePatrolFeedback();
 
     @POST("/newvss/vssService/VenderCenterAction.do?method=todoTasks")
-    @Headers("urlName:order")
+    @Headers(UrlName.ORDER)
     Observable<HttpResult<List<TodoBean>>> getTodo(@Query("data") String data);
 
     /**
      * 待办任务
      */
     @POST("/venderCenter/todoTasks")
-    @Headers("urlName:joint")
+    @Headers(UrlName.JOINT)
     Observable<HttpResult<TodoNewBean>> getTodoNew();
 
     /**
      * 获取合约
      */
     @GET("/vender/contract/contractInit")
-    @Headers("urlName:joint")
+    @Headers(UrlName.JOINT)
     Observable<HttpResult<ContractMainBean>> pdfInitNew(@Query("sheetId") String sheetId);
 
     /**
@@ -134,49 +185,49 @@
      * lists, and FeeDetailBean for fee items and share participants.
      */
     @POST("/vender/contract/queryContractPage")
-    @Headers("urlName:joint")
+    @Headers(UrlName.JOINT)
     Observable<HttpResult<ContractMainResponse>> queryContractMainNew(@Body CheckBean mqQueryParams);
 
     /**
      * 获取费用
      */
     @GET("/vender/chargebj/chargebjInit")
-    @Headers("urlName:joint")
+    @Headers(UrlName.JOINT)
     Observable<HttpResult<ContractFeeBean>> pdfFeeInitNew(@Query("sheetId") String sheetId);
 
     /**
      * 费用列表
      */
     @POST("/vender/chargebj/queryChargebjMainPage")
-    @Headers("urlName:joint")
+    @Headers(UrlName.JOINT)
     Observable<HttpResult<ContractFeeResponse>> getFeeListNew(@Body CheckBean mqQueryParams);
 
     /**
      * 费用详情
      */
     @POST("/vender/chargebj/queryChargebjItemPage")
-    @Headers("urlName:joint")
+    @Headers(UrlName.JOINT)
     Observable<HttpResult<ContractFeeDetailResponse>> getFeeDetailNew(@Body FeeDetailBean mqQueryParams);
 
     /**
      * 费用参与方(仅应用于基本信息里的 ）
      */
     @POST("/vender/chargebj/queryChargebjShareItemPage")
-    @Headers("urlName:joint")
+    @Headers(UrlName.JOINT)
     Observable<HttpResult<ContractShareResponse>> queryContractShareNew(@Body FeeDetailBean queryParamsBean);
 
     /**
      * 首页报表
      */
     @POST("/vender/report/reportes/queryAppHomePage")
-    @Headers("urlName:glmh")
+    @Headers(UrlName.GLMH)
     Observable<HttpResult<HomeResultBean>> getHomeTable(@Body RequestBody body);
 
     /**
      * 时间周期
      */
     @POST("/vender/report/common/getPeriod")
-    @Headers("urlName:glmh")
+    @Headers(UrlName.GLMH)
     Observable<HttpResult<List<StockPeriodBean>>> getStockTime(@Body HomeRequest body);
 
 
@@ -184,24 +235,24 @@
      * 实时对账
      */
     @POST("/vender/report/reportes/realTimeStatement")
-    @Headers("urlName:glmh")
+    @Headers(UrlName.GLMH)
     Observable<HttpResult<RealTimeSaleBean>> getRealTimeStatement(@Body RequestBody body);
 
     //是否展示商品发布单入口
-    @Headers("urlName:glmh")
+    @Headers(UrlName.GLMH)
     @POST("/cooperativePurposeBill/isShopFlag")
     Observable<HttpResult<Boolean>> isShowProductPublish(@Body ProductPublishRequest productPublishRequest);
 
 
     //总销
-    @Headers("urlName:glmh")
+    @Headers(UrlName.GLMH)
     @POST("/vender/report/reportes/overallSales")
     Observable<HttpResult<OverallSaleNewListBean>> getOverAllSales(@Body RequestBody body);
 
     /**
      * 查询当前登录供应商的入驻信息
      */
-    @Headers("urlName:order")
+    @Headers(UrlName.ORDER)
     @POST("supplier-join/vender/becomeVender/queryByLoginVender")
     Observable<HttpResult<JoinYhBean>> getJoinInfoNew(@Body BaseJoinRequest baseJoinJyRequest);
 
@@ -209,106 +260,107 @@
      * 查询当前登录供应商的入驻信息
      */
     @GET("newSupplier/vender/becomeVender/queryByLoginVender")
-    @Headers("urlName:joint")
+    @Headers(UrlName.JOINT)
     Observable<HttpResult<JoinYhBean>> getJoinInfoNew2();
+
+    /**
+     * 支持跨地区合作的省份接口
+     */
+    @Headers({UrlName.FINDORDER, "Content-Type: application/json", "Accept: application/json"})
+    @POST("supplier-join/vender/becomeVender/queryCoopProvs")
+    Observable<HttpResult<List<CooperationProvinceRespond>>> getExpectedCooperationArea(@Body RequestBody params);
 
     /**
      * The order-labelled older counterparts need a vender alongside the sheet id and spell the
      * query name sheetid in lower case, unlike sheetId in pdfInitNew; query names are sent exactly
      * as written. Their page queries POST a ContractRequest and return the same response types as
-     * the New methods. Among the cert calls further on, getScanCheck fills both path segments from
-     * its arguments, URL-encoded, and getSearchProduct always sends size because it is a primitive
-     * int.
+     * the New methods.
      */
     @GET("/supplier-signature/vender/chargebj/venderInit")
-    @Headers("urlName:order")
+    @Headers(UrlName.ORDER)
     Observable<HttpResult<ContractFeeBean>> pdfFeeInit(@Query("vender") String vender, @Query("sheetid") String sheetid);
 
     /**
      * 费用详情
      */
     @POST("/supplier-signature/vender/chargebj/queryVenderItemPage")
-    @Headers("urlName:order")
+    @Headers(UrlName.ORDER)
     Observable<HttpResult<ContractFeeDetailResponse>> getFeeDetail(@Body ContractRequest mqQueryParams);
 
+    /**
+     * 费用列表
+     */
+    @POST("/supplier-signature/vender/chargebj/queryVenderMainPage")
+    @Headers(UrlName.ORDER)
+    Observable<HttpResult<ContractFeeResponse>> getFeeList(@Body ContractRequest mqQueryParams);
+
+    /**
+     * 获取合约
+     */
+    @POST("/supplier-signature/vender/contract/queryVenderPage")
+    @Headers(UrlName.ORDER)
+    Observable<HttpResult<ContractMainResponse>> queryContractMain(@Body ContractRequest mqQueryParams);
+
+    /**
+     * 获取合约
+     */
+    @GET("/supplier-signature/vender/contract/venderInit")
+    @Headers(UrlName.ORDER)
+    Observable<HttpResult<ContractMainBean>> pdfInit(@Query("vender") String vender, @Query("sheetid") String sheetid);
+
+    /**
+     * 费用参与方(仅应用于基本信息里的 ）
+     */
+    @POST("/supplier-signature/vender/chargebj/queryVenderShareItemPage")
+    @Headers(UrlName.ORDER)
+    Observable<HttpResult<ContractShareResponse>> queryContractShare(@Body ContractRequest queryParamsBean);
+
+    /**
+     * 查询生产商信息--当前供应商下的生产商
+     */
+    @Headers(UrlName.CERT)
+    @GET("/supplier/cert/manufacturer/search/glzx/cert/producerInfos")
+    Observable<HttpResult<List<CertSearchFactoryBean>>> searchOldProductFactrory(@Query("key") String key, @Query("vender") String vender);
+
+    //查询商品生产商信息--全部供应商
+    @Headers(UrlName.CERT)
+    @GET("/supplier/cert/manufacturer/search/glzx/cert/newProducerInfos")
+    Observable<HttpResult<List<CertSearchFactoryBean>>> searchNewProductFactory(@Query("key") String key, @Query("vender") String vender);
 
     //新版本供应商查询商品接口
-    @Headers("urlName:cert")
+    @Headers(UrlName.CERT)
     @POST("/newSupplier/cert/new/pc/items")
     Observable<HttpResult<List<CertNewSupplierBean>>> getNewSupplierItems(@Body CertNewSupplierRequest params);
 
-    /**
-     * 费用列表
-     */
-    @POST("/supplier-signature/vender/chargebj/queryVenderMainPage")
-    @Headers("urlName:order")
-    Observable<HttpResult<ContractFeeResponse>> getFeeList(@Body ContractRequest mqQueryParams);
-
-    /**
-     * 获取合约
-     */
-    @POST("/supplier-signature/vender/contract/queryVenderPage")
-    @Headers("urlName:order")
-    Observable<HttpResult<ContractMainResponse>> queryContractMain(@Body ContractRequest mqQueryParams);
-
-    /**
-     * 获取合约
-     */
-    @GET("/supplier-signature/vender/contract/venderInit")
-    @Headers({"urlName:order"})
-    Observable<HttpResult<ContractMainBean>> pdfInit(@Query("vender") String vender, @Query("sheetid") String sheetid);
-
-    /**
-     * 费用参与方(仅应用于基本信息里的 ）
-     */
-    @POST("/supplier-signature/vender/chargebj/queryVenderShareItemPage")
-    @Headers("urlName:order")
-    Observable<HttpResult<ContractShareResponse>> queryContractShare(@Body ContractRequest queryParamsBean);
-
-    /**
-     * 查询生产商信息--当前供应商下的生产商
-     */
-    @Headers("urlName:cert")
-    @GET("/supplier/cert/manufacturer/search/glzx/cert/producerInfos")
-    Observable<HttpResult<List<CertSearchFactoryBean>>> searchOldProductFactrory(@Query("key") String key, @Query("vender") String vender);
+    //最新版本的查询商品生产商接口
+    @Headers(UrlName.CERT)
+    @POST("/glzx/cert/items")
+    Observable<HttpResult<List<CertNewSupplierBean>>> certItemList(@Body CertFactoryItemRequest params);
 
     /**
      * 扫码结果查询
-     */
-    @Headers("urlName:cert_scan")
+     * Both path segments are filled from the arguments, URL-encoded.
+     */
+    @Headers(UrlName.CERT_SCAN)
     @POST("/newSupplier/vender/product/{supplierCode}/{productCode}")
     Observable<HttpResult<List<CertScanCheckBean>>> getScanCheck(@Path("supplierCode") String supplierCode, @Path("productCode") String productCode, @Body ProductCheckBean params);
 
-    /*
+    /**
      * 查询商品信息
-     */
-    @Headers("urlName:cert_scan")
+     * Shares the cert_scan label with getScanCheck and sends the search text as key.
+     */
+    @Headers(UrlName.CERT_SCAN)
     @POST("/newSupplier/vender/newSupplier/product")
     Observable<HttpResult<List<SearchCertProductBean>>> getSearchNewProduct(@Body SearchProductRequest bean, @Query("key") String key);
 
-    /*
+    /**
      * 查询商品信息
-     */
-    @Headers("urlName:search_product")
+     * Has the search_product label to itself and sends the search text as searchKey. The size
+     * query is always sent because it is a primitive int.
+     */
+    @Headers(UrlName.SEARCH_PRODUCT)
     @POST("/newSupplier/vender/query/productInfo")
     Observable<HttpResult<List<SearchCertProductBean>>> getSearchProduct(@Body SearchProductRequest bean, @Query("searchKey") String key, @Query("size") int size);
-
-    /**
-     * 支持跨地区合作的省份接口
-     */
-    @Headers({"urlName:findorder", "Content-Type: application/json", "Accept: application/json"})
-    @POST("supplier-join/vender/becomeVender/queryCoopProvs")
-    Observable<HttpResult<List<CooperationProvinceRespond>>> getExpectedCooperationArea(@Body RequestBody params);
-
-    //最新版本的查询商品生产商接口
-    @Headers("urlName:cert")
-    @POST("/glzx/cert/items")
-    Observable<HttpResult<List<CertNewSupplierBean>>> certItemList(@Body CertFactoryItemRequest params);
-
-    //查询商品生产商信息--全部供应商
-    @Headers("urlName:cert")
-    @GET("/supplier/cert/manufacturer/search/glzx/cert/newProducerInfos")
-    Observable<HttpResult<List<CertSearchFactoryBean>>> searchNewProductFactory(@Query("key") String key, @Query("vender") String vender);
 
     /**
      * Returns a bare String payload. The remaining glmh calls POST a dedicated bean, except
@@ -316,14 +368,14 @@
      * String items wrapped in the shared Page type.
      */
     @POST("/vender/financial/submit/intention")
-    @Headers("urlName:glmh")
+    @Headers(UrlName.GLMH)
     Observable<HttpResult<String>> postSubmitJrIntention(@Body JrIntentionRequest request);
 
     /**
      * 展示领航轮廓
      */
     @POST("/vender/financial/get/forecast/amount")
-    @Headers("urlName:glmh")
+    @Headers(UrlName.GLMH)
     Observable<HttpResult<ShowRouteBean>> showRoute(@Body ShowRouteRequest headRequest);
 
 
@@ -331,20 +383,20 @@
      * 供应商信息查询
      */
     @POST("/vender/report/center/venderSwitch")
-    @Headers("urlName:glmh")
+    @Headers(UrlName.GLMH)
     Observable<HttpResult<DefaultProviderBean>> postVenderSwitch(@Body DefaultProviderRequest request);
 
     /**
      * 获取打卡历史记录
      */
     @POST("app/storeSign/getSignInfos")
-    @Headers("urlName:glmh")
+    @Headers(UrlName.GLMH)
     Observable<HttpResult<List<PunchFootprintBean>>> getPuncFootPrint(@Body RequestBody request);
 
     /**
      * 未及时反馈供应商列表
      */
     @POST("/supplierPatrolFeedback/queryFeedbackPageList")
-    @Headers("urlName:glmh")
+    @Headers(UrlName.GLMH)
     Observable<HttpResult<Page<String>>> queryFeedbackPageList(@Body InspectionFeedBackListRequest  request);
 }
